The part of the messaging service that turns a push into a notification has grown into one long method that does everything at once. It parses the data fields, fills the stored push model, builds the tap intent, creates the channel, configures the notification and wakes the screen. It looks up the same data several times and repeats the null-to-empty handling for every field. The channel ID is also given twice. The behaviour is fine, but it is hard to read and change safely. I want it split into clear steps with the duplication gone. Every notification, stored value and side effect must stay exactly as today.

Today onMessageReceived asks the RemoteMessage for its data map four times: once for the null check and once for each of the three log lines. It then hands the whole RemoteMessage to sendNotification, which asks for the map a fifth time. sendNotification then null-checks the map again, even though its only caller has already done so. The result is a method that starts with defensive noise before it reaches its real work.

Inside sendNotification the field reading repeats one pattern: fetch a key, and if it is null, use an empty string. This is written out separately for message and title. It appears again as a ternary for msgType, and again as a ternary for url that calls pData.get("url") twice. Four fields give four slightly different spellings of the same rule, "a missing key becomes an empty string". That is the clearest duplication to remove. I want one small static helper that takes the map and a key and returns the value or "", and every field read goes through it.

The rest of the method is a single block nested inside the "title or message is non-empty" check. It covers the model, the intent, the PendingIntent, the channel, the builder, the sound, the vibration pattern, the lights, the notify call and the wake lock. These are separate concerns that happen to run in sequence. I want sendNotification to read as a short outline: build the model or give up, store it on App, fetch the NotificationManager, make sure the channel exists, build the notification, post it, wake the screen. Each step that has real detail becomes a private method with the existing comments moved next to the code they describe.

I keep the `if(pushNotification != null) {` shape rather than turning it into an early return. Early return would also be fine. Keeping the block means the lines that do not change stay where they are, at the same indentation. Those are the setReceivedNotification call, the mNotificationManager assignment and the post-incremented notify call, and leaving them put makes the restructuring easier to review.

The model construction moves into a static toPushNotification(Map) that returns null when both message and title are empty. The emptiness test becomes `msg.length()==0 && title.length()==0`, which is the negation of the current `msg.length()>0 || title.length()>0` and matches the file's style. The setter order stays msgType, url, title, msg. msgType is still upper-cased with toUpperCase(), now applied to the helper's result. For a missing msgType that is "".toUpperCase(), which is "", the same as the current explicit "" branch. url goes through the helper once, so the double lookup disappears.

The channel ID "channel_01" and name "general" are local variables today, declared in the middle of the method. The ID is used in three places: the NotificationChannel constructor, the NotificationCompat.Builder constructor and an extra setChannelId call on the builder. I promote both to private static final constants next to TAG, with the same values. The ID is a setting the system keeps per app on the device, so its value must not change, and it does not. The setChannelId call is redundant, because the Builder constructor that takes a channel ID already sets it, so I drop it. That leaves one place that names the channel for the builder.

Channel creation moves into createChannel(), which keeps the API 26 check and uses the mNotificationManager field, assigned just before the call. I considered passing the manager as a parameter instead. The field already exists, is documented as being reassigned on every notification, and is always set immediately before. Using it keeps the call site a single word and leaves that field's role unchanged.

Building the notification moves into buildNotification(PushNotification), which returns the NotificationCompat.Builder. It creates the MainActivity intent with the same CLEAR_TOP and SINGLE_TOP flags and the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then chains the small icon, title, text, auto-cancel, content intent, default notification sound, vibration pattern {50, 100, 150, 200, 250} and blue lights at 3000/3000 into one builder expression. Today the last four are applied in separate statements after the builder is made. The values are identical; only their grouping changes. I return the builder rather than a built Notification so the unchanged `mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());` line keeps working as it is.

One ordering detail shifts. The PendingIntent is now created after the channel instead of before it. Neither step depends on the other, and neither has an effect the other could observe, so the posted notification is the same. What still runs in the same order is the observable sequence: store on App, create the channel, post with the next ID, then acquire the wake lock.

The wake lock moves into wakeScreen() with the same flags, the same "TAG" lock name and the same 15000 ms timeout. Its comments merge into the method's Javadoc. In onMessageReceived I read getData() once into a local and use it for the check, the sendNotification call and all three log lines. sendNotification now takes the Map rather than the RemoteMessage. It is private, so nothing outside the class can depend on its signature. The service is only created through Robolectric's setupService and driven through its public callbacks, so the test keeps compiling and behaving the same.

Dropping the null check inside sendNotification is safe because the only call sits inside `if (data != null)`. The "no data map, nothing posted" case is still handled there: the else branch logs "Notification data is null" and nothing is posted, as before. The header comment says onMessageReceived passes "each message" to sendNotification, which reads "from the data map". It now receives the data map directly, so I reword that sentence.

Two concrete cases show nothing moves. With data {"title": "Hi"}, the current code gets msg "" and title "Hi". The OR test passes, so it stores a PushNotification with msgType "", url "", title "Hi", msg "" and posts it under the current NOTIFICATION_ID, 1 for the first message in a fresh process. It then logs "null" for the message, url and type lines. The new code's helper yields the same "" and "Hi". The AND test is false, so toPushNotification returns the same model, and the same post, the same wake lock and the same three "null" logs follow. With data {"message": "x", "msgType": "news", "url": "u"}, both versions store msgType "NEWS", url "u", title "", msg "x".

With an empty map, the current code reaches sendNotification, finds both fields empty, and skips everything. NOTIFICATION_ID does not advance and no wake lock is taken. The new code returns null from toPushNotification and skips the same block, so the counter and the screen are untouched in both versions.

A test should drive onMessageReceived with a RemoteMessage built from data maps like the ones above. It should assert the fields of the PushNotification stored on App, including the upper-cased type and the empty-string defaults. It should check that exactly one notification is posted per non-empty message, with consecutive IDs, and none for an empty map. On API 26 and above it should check that a single channel with ID "channel_01", name "general" and high importance exists, and that the posted notification uses it, has auto-cancel set and carries a content intent.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. It stores each new registration token in the private
  * "FCEYE" preferences and turns incoming data messages into system notifications.
- * onMessageReceived passes each message to sendNotification, which reads message, title, msgType
- * and url from the data map and skips the message when title and message are both empty. Otherwise
+ * onMessageReceived passes each message's data map to sendNotification, which reads message,
+ * title, msgType and url from it and skips the message when title and message are both empty. Otherwise
  * it stores a PushNotification on the App instance, posts a notification that opens MainActivity,
  * and briefly turns the screen on.
  */
@@ -33,6 +33,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "channel_01";// The id of the channel.
+    private static final String CHANNEL_NAME = "general";// The user-visible name of the channel.
     /**
      * Static, so the counter is shared by every instance and restarts at 1 with each new process;
      * an ID repeated after a restart replaces a still-visible notification with that ID.
@@ -52,104 +54,121 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // An empty data map still goes to sendNotification, which then posts nothing because title
-        // and message are both empty.
-        if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage);
+        // and message are both empty. With no data map, no notification is posted.
+        if (data != null) {
+            sendNotification(data);
 
 
             // A missing key logs as "null".
-            Log.d(TAG, "Message Notification Message: " + remoteMessage.getData().get("message"));
+            Log.d(TAG, "Message Notification Message: " + data.get("message"));
 
-            Log.d(TAG, "Message Notification Url: " + remoteMessage.getData().get("url"));
+            Log.d(TAG, "Message Notification Url: " + data.get("url"));
 
-            Log.d(TAG, "Message Notification Message type: " + remoteMessage.getData().get("msgType"));
+            Log.d(TAG, "Message Notification Message type: " + data.get("msgType"));
 
         }else{
             Log.d(TAG, "Notification data is null");
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> pData = remoteMessage.getData();
-        // With no data map, no notification is posted.
-        if(pData==null) return;
-        String msg = pData.get("message");
-        // Missing keys become empty strings, so the length checks below never see null.
-        if(msg==null) msg = "";
-        String title = pData.get("title");
-        if(title==null) title = "";
-        // One non-empty field is enough: a title "Hi" with no message gives a notification with
-        // empty text.
-        if(msg.length()>0 || title.length()>0) {
-            PushNotification pushNotification = new PushNotification();
-            String msgType = pData.get("msgType");
-            // Stored upper-cased: "news" becomes "NEWS"; a missing type becomes "".
-            pushNotification.setMsgType(msgType != null ? msgType.toUpperCase() : "");
-            pushNotification.setUrl((pData.get("url") != null ? pData.get("url") : ""));
-            pushNotification.setTitle(title);
-            pushNotification.setMsg(msg);
+    private void sendNotification(Map<String, String> pData) {
+        // Null when title and message are both empty; then nothing is stored or posted.
+        PushNotification pushNotification = toPushNotification(pData);
+        if(pushNotification != null) {
 
             ((App) getApplicationContext()).setReceivedNotification(pushNotification);
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // If MainActivity is already on top, it receives the intent in onNewIntent instead of
-            // being recreated; any activities above it are cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            createChannel();
 
-            // With request code 0 and an identical intent, every notification reuses the same
-            // PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String CHANNEL_ID = "channel_01";// The id of the channel.
-            // Channels exist only from API 26; creating one with an existing ID keeps that single
-            // channel rather than adding another.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "general";// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-
-
-            }
-
-            // Below API 26 the channel ID is ignored.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(pushNotification.getTitle())
-                            .setContentText(pushNotification.getMsg())
-                            .setAutoCancel(true)
-                            .setChannelId(CHANNEL_ID);
-
-
-
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            // Alternating off and on times in milliseconds: wait 50, vibrate 100, wait 150,
-            // vibrate 200, wait 250.
-            long[] v = {50, 100, 150, 200, 250};
-            mBuilder.setVibrate(v);
-            // The LED, where supported, blinks blue three seconds on and three seconds off; from
-            // API 26 the channel's settings govern sound, vibration and lights instead.
-            mBuilder.setLights(Color.BLUE, 3000, 3000);
+            NotificationCompat.Builder mBuilder = buildNotification(pushNotification);
 
 
             // Post-increment: the first message is posted with ID 1 and the next with ID 2.
             mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
 
-            PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of only
-            // keeping it on.
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            // The lock is released automatically after 15000 ms.
-            wakeLock.acquire(15000);
+            wakeScreen();
         }
     }
 
+    /**
+     * Builds the PushNotification for a data message from its message, title, msgType and url
+     * values, or returns null when title and message are both empty. One non-empty field is
+     * enough: a title "Hi" with no message gives a notification with empty text.
+     */
+    private static PushNotification toPushNotification(Map<String, String> data) {
+        String msg = dataValue(data, "message");
+        String title = dataValue(data, "title");
+        if(msg.length()==0 && title.length()==0) return null;
+        PushNotification pushNotification = new PushNotification();
+        // Stored upper-cased: "news" becomes "NEWS"; a missing type becomes "".
+        pushNotification.setMsgType(dataValue(data, "msgType").toUpperCase());
+        pushNotification.setUrl(dataValue(data, "url"));
+        pushNotification.setTitle(title);
+        pushNotification.setMsg(msg);
+        return pushNotification;
+    }
+
+    /**
+     * Missing keys become empty strings, so callers never see null.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Channels exist only from API 26; creating one with an existing ID keeps that single channel
+     * rather than adding another.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Below API 26 the channel ID is ignored; from API 26 the channel's settings govern sound,
+     * vibration and lights instead of the ones set here.
+     */
+    private NotificationCompat.Builder buildNotification(PushNotification pushNotification) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already on top, it receives the intent in onNewIntent instead of
+        // being recreated; any activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // With request code 0 and an identical intent, every notification reuses the same
+        // PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(pushNotification.getTitle())
+                .setContentText(pushNotification.getMsg())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Alternating off and on times in milliseconds: wait 50, vibrate 100, wait 150,
+                // vibrate 200, wait 250.
+                .setVibrate(new long[]{50, 100, 150, 200, 250})
+                // The LED, where supported, blinks blue three seconds on and three seconds off.
+                .setLights(Color.BLUE, 3000, 3000);
+    }
+
+    /**
+     * Briefly turns the screen on. ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen
+     * on instead of only keeping it on; the lock is released automatically after 15000 ms.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        wakeLock.acquire(15000);
+    }
+
 }
